The parcelling code in OfferSearchRequest spells out the same rule, a presence byte and then an int when there is a value, separately for businessTypeId, pageNo and rowsPerPage, on both the writing and the reading side. The copies do not even share a shape: rowsPerPage is written with an early return and read through a temporary variable, with comments needed to explain that it behaves like the others. Please have the rule stated once for writing and once for reading, so the two sides are easy to compare. The parcel layout, field order and null handling must stay exactly as they are.

The parcel code handles three Integer fields that may be null: businessTypeId, pageNo and rowsPerPage. Each is stored as a byte of 0 when there is no value, or a 1 followed by the int. That rule is simple, but it is written out six times, three times in writeToParcel and three times in the constructor that takes a Parcel. Anyone checking that the two sides agree has to read every branch of every copy before concluding that they all mean the same thing.

The copies also differ in form. On the writing side businessTypeId and pageNo use an if/else, while rowsPerPage writes its 0 byte and returns from the whole method. On the reading side the first two fields are assigned in both branches, while rowsPerPage goes through a local called integer that is declared at the top of the constructor and only used at the very end. Both oddities carry comments whose job is to reassure the reader that nothing special is happening. The early return is also a small trap: a field written after rowsPerPage would be silently skipped whenever rowsPerPage is null, while the reading side would still try to consume it.

I want one private static method that writes an Integer which may be null, and one that reads it back. Each field then takes a single line on each side, and writeToParcel and the constructor read as two parallel sequences around the strings. Static suits both because neither needs anything from the instance: the writer takes the parcel and the value, the reader takes the parcel and returns the value. It also means the constructor calls nothing that depends on a half-built object.

Another route would be to keep the branches and just reshape the rowsPerPage ones to match the other two. That would remove the early return and the local, but leave six copies of the rule. Parcel's writeValue and readValue could also carry a null Integer, but they use their own type marker instead of this presence byte, so the layout described in the comment above writeToParcel would no longer hold. A pure tidy-up has no business altering the layout, so I keep the explicit byte and int.

Take a request with businessTypeId 3, pageNo null and rowsPerPage 10. The present lines write byte 1 and int 3, then the six strings, then byte 0 for pageNo, then byte 1 and int 10. With the new lines the shared writer picks 1, 0 and 1 as the presence bytes for the same three values and writes an int only after the two 1s, so the sequence is identical. Reading it back gives 3, null and 10 either way.

The other case worth walking through is a null in last position: businessTypeId 3, pageNo 2, rowsPerPage null. Today the final 0 byte is written and the method returns; on reading, integer keeps its initial null and is assigned to rowsPerPage. Afterwards the writer emits the same 0 byte with no int behind it, and the reader sees 0 and returns null. The reader keeps the existing test too: only a byte of 0 means absent, and any other byte means an int follows. That matches both the == 0 checks and the != 0 check in the present constructor.

Two comments have to go with the code they describe: the one about returning early and the one about integer staying null. Neither would be true any longer. The description of the layout above writeToParcel remains accurate, since the order and the byte rule do not move, so I leave it alone. No public signature changes, and the code that builds a request, setting the business type, the page and 10 rows per page through the setters, is unaffected.

A useful test would write a request to a parcel, rewind it and rebuild the object, once with all three Integers set, once with all null, and once with each of them null on its own. Since the class has no getters for these fields in the lines I am touching, the test should probably inspect the raw parcel: a presence byte, an int only after a 1, the strings in their current order, and nothing left over at the end. Pinning the raw sequence matters more than a round trip, because a matching mistake on both sides would survive a round trip unnoticed.

@@ -62,61 +62,41 @@
      * followed by an int.
      */
     public final void writeToParcel(Parcel parcel, int i) {
-        if (businessTypeId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(businessTypeId);
-        }
+        writeNullableInteger(parcel, businessTypeId);
         parcel.writeString(offerCode);
         parcel.writeString(merchantId);
         parcel.writeString(offerSubtitle);
         parcel.writeString(offerTitle);
         parcel.writeString(offerType);
         parcel.writeString(offerMode);
-        if (pageNo == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(pageNo);
+        writeNullableInteger(parcel, pageNo);
+        writeNullableInteger(parcel, rowsPerPage);
+    }
+
+    private static void writeNullableInteger(Parcel parcel, Integer num) {
+        parcel.writeByte((byte) (num == null ? 0 : 1));
+        if (num != null) {
+            parcel.writeInt(num);
         }
-        if (rowsPerPage == null) {
-            parcel.writeByte((byte) 0);
-            // Returning early after the 0 byte writes no int for rowsPerPage, giving the same
-            // result as the if/else used for the other two Integers.
-            return;
-        }
-        parcel.writeByte((byte) 1);
-        parcel.writeInt(rowsPerPage);
     }
 
     public OfferSearchRequest() {
     }
 
     public OfferSearchRequest(Parcel parcel) {
-        // integer stays null unless the last presence byte is nonzero. For example, bytes 1, 1, 0
-        // with ints 3 and 2 give businessTypeId 3, pageNo 2 and rowsPerPage null.
-        Integer integer = null;
-        if (parcel.readByte() == 0) {
-            businessTypeId = null;
-        } else {
-            businessTypeId = Integer.valueOf(parcel.readInt());
-        }
+        businessTypeId = readNullableInteger(parcel);
         offerCode = parcel.readString();
         merchantId = parcel.readString();
         offerSubtitle = parcel.readString();
         offerTitle = parcel.readString();
         offerType = parcel.readString();
         offerMode = parcel.readString();
-        if (parcel.readByte() == 0) {
-            pageNo = null;
-        } else {
-            pageNo = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readByte() != 0) {
-            integer = Integer.valueOf(parcel.readInt());
-        }
-        rowsPerPage = integer;
+        pageNo = readNullableInteger(parcel);
+        rowsPerPage = readNullableInteger(parcel);
+    }
+
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readByte() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     public static final Creator<OfferSearchRequest> CREATOR = new Creator<OfferSearchRequest>() {
